Remote configuration requests say which device is asking but nothing here says which software build it runs, so a configuration cannot be aimed at one build or kept to test builds. Send the build number as `buildVersion` and the build type as `buildType`, omitting either when the device does not know it.

The last value `decorate` contributes before it returns the manager is `oemModel`, which describes hardware. It does not change when a device takes a software update, so two devices with the same model on different builds look alike as far as this attribute goes. The attributes exist so the cloud side can pick the right configuration, and the software build is a natural thing to pick on: a setting may only make sense from a certain build, or only on engineering devices.

The platform already holds both values as `Build.VERSION.INCREMENTAL` and `Build.TYPE`, so I read them there instead of looking up more property names as strings. I add them in `decorate` next to `oemModel` and do not ask the caller for them. The factory that constructs this class passes only a context, and that keeps working because the constructor is unaffected.

A plain null check is not enough here. `Build` reports a property it cannot find as the text held in `Build.UNKNOWN`, which is "unknown", and sending that would look like a real build to a targeting rule. A small private helper therefore rejects both null and that placeholder, and each value is judged separately. On a device with incremental "1234" and type "userdebug", the present code sends neither; afterwards the manager carries `buildVersion` "1234" and `buildType` "userdebug". With incremental "unknown" and type "user", only `buildType` is sent.

The `oemModel` handling and the returned manager stay as they are, but every request from a device that knows its build now carries up to two more attributes. Existing cloud rules probably ignore names they do not mention, though that should be checked, as should whether the base decorator already uses either name. A test should pin down that both attributes arrive with the platform's values, that "unknown" and null are each left out, and that one missing value does not suppress the other.

@@ -1,6 +1,7 @@
 package com.amazon.tv.oobe.config.arcus;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.amazon.tv.oobe.OOBEApplication;
@@ -60,7 +61,27 @@
             attributes.addAttribute("oemModel", SystemPropertyUtil.getProperty("ro.product.oemmodel"));
         }
 
+        // The software build lets the cloud target a configuration at particular builds.
+        if (isKnownBuildValue(Build.VERSION.INCREMENTAL)) {
+            Log.i(TAG,"Adding Build Version");
+            attributes.addAttribute("buildVersion", Build.VERSION.INCREMENTAL);
+        }
+        if (isKnownBuildValue(Build.TYPE)) {
+            Log.i(TAG,"Adding Build Type");
+            attributes.addAttribute("buildType", Build.TYPE);
+        }
+
         // Returns the same manager instance that was passed in, now carrying the added attributes.
         return remoteConfigurationManager;
     }
+
+    /**
+     * Build reports a property it cannot find as Build.UNKNOWN, which counts as missing here.
+     *
+     * @param value value read from Build
+     * @return true if the value describes the running build
+     */
+    private static boolean isKnownBuildValue(String value) {
+        return value != null && !Build.UNKNOWN.equals(value);
+    }
 }
